When a checkout request returns several user errors and the first one has no message, the first-message helper gives null even if a later error explains the problem. A caller can easily read that as success. An empty or whitespace-only message also gets through as blank text. Both error helpers should pass over errors without readable text and agree on which messages exist, so customers see the real reason.

getFirstMessage takes firstOrNull() on the list and then reads message from that one element. Its null result therefore covers two different situations: there are no errors at all, or there are errors and the first one happens to have no message. Its comment even states that later errors are not consulted. A caller that tests the result against null would then probably treat a failed checkout call as a successful one. getAllErrorMessages already goes further, because its mapNotNull skips missing messages, so the two helpers can disagree about the same list.

Take a list of two errors where the first has a null message and the second says "Email is invalid". Today getAllErrorMessages returns "Email is invalid" while getFirstMessage returns null. With the new lines both return "Email is invalid". If the first message is an empty string instead, getAllErrorMessages today returns a line break followed by "Email is invalid", and getFirstMessage returns the empty string, which is not null but tells the customer nothing. Afterwards both give "Email is invalid" here too.

The smallest remedy would be to let getFirstMessage search for the first non-null message. That would leave the blank case open, and each function would still hold its own idea of what counts as a message. I prefer one private helper that turns the nullable list into the messages worth showing, with getAllErrorMessages joining them and getFirstMessage taking the first. The two can then no longer drift apart. Deriving getFirstMessage from the joined string would be worse, because a message may itself contain a line break and would be cut short.

The helper only decides whether a message is kept. It tests with isNotBlank and does not trim, so a readable message reaches the caller exactly as the Storefront sent it, and the order of the errors is preserved. When errors exist but none has readable text, getFirstMessage then returns null and getAllErrorMessages returns an empty string. I do not invent a fallback text for that case, since this function has no suitable wording to offer, so a caller that must detect failure reliably should check the list itself. Both public signatures stay as they are, and a null or empty list gives the same results as before. The comment on getFirstMessage becomes false and has to be rewritten, and the opening comment of the file should mention the rule about blank messages next to its remark on null lists.

Tests should pin down a null first message followed by a readable one, an empty or whitespace-only message before and between readable ones, and a list where no error has readable text. They should also cover null and empty lists for both functions, and check that two readable messages are still joined by a single line break in their original order.

@@ -4,7 +4,7 @@
  * LineItem rows and the variant global id list from them, and hands each money field, shipping
  * rate and address to the private mappers at the end. An optional Storefront value stays null in
  * the model, while a missing list becomes empty rather than null. The error helpers also accept a
- * null list.
+ * null list, and they pass over errors whose message is missing or blank.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -75,15 +75,25 @@
 fun Storefront.DiscountApplicationConnection.findByDiscountCode(discountCode: String): Storefront.DiscountCodeApplication? =
     edges?.mapNotNull { it.node as? Storefront.DiscountCodeApplication }?.firstOrNull { it.code.equals(discountCode, true) }
 
-/** The messages one per line; empty without errors. */
+/**
+ * The readable messages one per line, in the order of the errors; empty without errors and also
+ * when no error has a readable message.
+ */
 fun List<Storefront.CheckoutUserError>?.getAllErrorMessages(): String =
-    orEmpty().mapNotNull { it.message }.joinToString("\n")
+    readableMessages().joinToString("\n")
 
 /**
- * Null for a null or empty list, and also when the first error has no message; later errors are
- * not consulted.
+ * The first of the messages that getAllErrorMessages joins, which need not belong to the first
+ * error. Null for a null or empty list, and also when no error has a readable message, so null
+ * alone does not prove that the list is empty.
  */
-fun List<Storefront.CheckoutUserError>?.getFirstMessage(): String? = this?.firstOrNull()?.message
+fun List<Storefront.CheckoutUserError>?.getFirstMessage(): String? = readableMessages().firstOrNull()
+
+/**
+ * The messages that are neither missing nor blank, untrimmed and in the order of the errors.
+ */
+private fun List<Storefront.CheckoutUserError>?.readableMessages(): List<String> =
+    orEmpty().mapNotNull { userError -> userError.message?.takeIf { it.isNotBlank() } }
 
 /**
  * Currency codes are kept as the enum constant's name, not as the enum.
